The checkbox widget is drawn as a sliding switch, but it only understands taps. Dragging a finger sideways across the switch and lifting it there counts as a tap, so pushing an already-on switch towards "on" turns it off. Dragging clear of it does nothing.

Sliding right should switch it on and sliding left should switch it off. The picture should respond during the slide, and the reported value should change only when the finger lifts. Returning to the start, or losing the gesture, must leave the value alone. Taps, values set from code and disabling must keep working.

The only gesture the image knows is the click. Its listener inverts `checked` and swaps the drawable to match, so the outcome depends on the old state and never on what the finger did. For a plain checkbox that is enough. For something painted with an on picture and an off picture in the form of a switch, people will naturally try to push it, and the code has no notion of a push.

What makes this worse than a missing convenience is how the platform defines a click. A clickable view reports one when the finger lifts inside its bounds, give or take the touch slop, however far the finger travelled in between. The image is 120 by 30 dp, so a sideways drag of ordinary length fits comfortably within it. Such a drag therefore arrives as a click and inverts the state, which is right half the time by accident.

Take a density of 2 and a touch slop of 16 pixels, so the image is 240 pixels wide. The switch is on, and a finger goes down at x = 150, moves right to 190 and lifts. Today that is a click, `checked` goes from true to false, and the off picture appears although the user pushed towards on. With direction taken into account, the travel is +40, which is beyond 16, so the target is true and the switch stays on.

Now take the switch off, with a finger going from 200 to 260. The lift is outside the image even with the slop allowed, so no click is reported today and the switch stays off. Under the new handling the travel is +60 and the switch goes on. The view that received the initial press keeps receiving the gesture after the finger leaves its bounds, so the slide can finish beyond the edge.

I want the tap path to stay the platform's own. I could take over the whole gesture and recognise taps myself, but then I would have to reproduce pressed state, the click sound and clicks triggered by accessibility services. Instead a touch listener watches the image and returns false until it is sure of a slide. Until that moment the view processes events exactly as it does now, and a tap still ends in `onClick`.

A slide begins once the horizontal travel exceeds the scaled touch slop and also exceeds the vertical travel. The second condition matters because a form probably sits inside something that scrolls vertically, and a mostly vertical drag that starts on the switch should remain available to that scroller. When a slide does begin, I ask the parents not to intercept, so that a slight vertical drift does not take the gesture away halfway through.

There is a subtlety at that handover. The view has already seen the press and considers itself pressed or about to be. If I simply swallow the remaining events, it never learns that the press is over. So I pass it a copied event with the action set to cancel, then recycle the copy. That clears its pressed state, and because the listener consumes the lift, a slide cannot also produce a click.

The picture and the value need to be separable during a slide. There are only two drawables, so the thumb cannot follow the finger, but the widget can show which state a release would give. If I wrote `checked` on every move, `getValue` would report a state the user has not settled on. I therefore split the work into `showSwitch`, which only swaps the drawable, and `applyChecked`, which stores the state and then shows it. Moves use the first, and the lift uses the second.

The if/else that picks the drawable currently stands in three places: where the image is built, in the click handler and in `setValue(boolean)`. A slide would need it again for the preview, for the release and for restoring the picture. Routing everything through the two helpers keeps them from drifting apart. The click handler calls the private helper rather than the public setter, so a subclass that overrides the setter does not start seeing calls from taps that it does not get today.

The target of a slide has three outcomes rather than two. More than the slop to the right means on, more than the slop to the left means off, and anything between means the current value. That gives the user a way to back out: from an off switch, 150 to 200 shows on, and coming back to 155 leaves a travel of 5, shows off again and stores off on release. Today that same movement ends inside the image and flips it on.

Cancellation has to be treated like backing out. If a parent takes the gesture or the window loses it, the listener drops the slide and redraws from `checked`. Disabling is similar. `setEnable` makes the image unclickable, and the listener tests that same flag before anything else, so slides are refused whenever taps are refused. If the switch is disabled in the middle of a slide, the next event discards the preview instead of committing it.

The slide listener keeps the starting point and whether a slide is under way, so it must not be replaced casually. The click listener is renewed on every `createRenderer` call, which is harmless because it holds nothing. A renewed slide listener would lose its starting point and measure the travel from zero. I install it once, where the views are put together. A second finger landing on the image gets no special treatment; that is rare enough on a control this small to accept.

`IFRadio` extends this class, so it gains sliding as well, including sliding left to off. A tap handled here already turns the state off in the same way, so this adds no new state to it, though whether a radio wants that gesture still has to be checked. The factory maps "checkbox" to this class, and nothing about constructing it or its public methods changes. I take right to mean on, the usual platform convention, and the two drawables are probably drawn to match.

A test should feed motion events to the image and read `getValue`. It should cover right and left slides from both starting states, a slide that returns to its start, a cancelled slide, a release beyond the edge, and a mostly vertical drag. It should also assert that the value is unchanged between the first qualifying move and the lift, that a plain tap flips the state exactly once, and that neither gesture does anything after `setEnable(false)`.

@@ -1,15 +1,18 @@
 /*
  * Draws a switch-style boolean widget. A FrameLayout holds a label TextView across its width, and
  * over it a right-aligned LinearLayout holds an ImageView showing the "switch_on" or "switch_off"
- * drawable. The state lives in checked: taps on the image flip it and swap the drawable, setValue
- * sets it directly, and getValue reports it as "true" or "false". initParameter rereads the
+ * drawable. The state lives in checked: a tap on the image flips it, a sideways slide sets it by
+ * direction when the finger lifts, setValue sets it directly, and getValue reports it as "true" or
+ * "false". The drawable follows each of these changes. initParameter rereads the
  * options on each createRenderer call, while the views are built only once.
  */
 package com.fr.android.form.widget;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,11 +61,7 @@
 			
 	        button = new ImageView(context);
 	        button.setLayoutParams(new ViewGroup.LayoutParams(IFHelper.dip2px(context, 120), IFHelper.dip2px(context, 30)));
-	        if (checked){
-	        	button.setImageResource(resChecked);
-	        } else {
-	        	button.setImageResource(resUnChecked);
-	        }
+	        showSwitch(checked);
 	        // The large left padding inside the image's 120-wide box pushes the drawable right.
 	        // Together with the right gravity of linearLayout, this puts the switch at the right
 	        // end of the row, over the label.
@@ -84,6 +83,8 @@
             root.addView(text);
 	        linearLayout.addView(button);
             root.addView(linearLayout);
+            // Installed only once, because this listener remembers where a running slide began.
+            initSlide();
 		} 
        // Runs on every createRenderer call, replacing the image's earlier listener rather than
        // adding another.
@@ -105,12 +106,7 @@
         button.setOnClickListener(new View.OnClickListener() {
  		@Override
         public void onClick(View view) {
-            checked = !checked ;
-            if (checked){
-            	button.setImageResource(resChecked);
-            } else {
-            	button.setImageResource(resUnChecked);
-            }
+            applyChecked(!checked);
         }
        });
        
@@ -126,13 +122,93 @@
 		return null;
 	}
 
+	private void initSlide() {
+		final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		button.setOnTouchListener(new View.OnTouchListener() {
+			private float downX;
+			private float downY;
+			private boolean sliding;
+
+			// Returns false until a slide is certain, so taps still reach the click listener.
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				if (!view.isClickable()) {
+					// The switch is disabled, perhaps in the middle of a slide.
+					dropSlide();
+					return false;
+				}
+				float dx = event.getX() - downX;
+				float dy = event.getY() - downY;
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						downX = event.getX();
+						downY = event.getY();
+						sliding = false;
+						return false;
+					case MotionEvent.ACTION_MOVE:
+						if (!sliding && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy)) {
+							startSlide(view, event);
+						}
+						if (sliding) {
+							// Only a preview; checked changes when the finger lifts.
+							showSwitch(slideTarget(dx));
+						}
+						return sliding;
+					case MotionEvent.ACTION_UP:
+						if (!sliding) {
+							return false;
+						}
+						sliding = false;
+						applyChecked(slideTarget(dx));
+						return true;
+					case MotionEvent.ACTION_CANCEL:
+						dropSlide();
+						return false;
+					default:
+						return sliding;
+				}
+			}
+
+			private void startSlide(View view, MotionEvent event) {
+				sliding = true;
+				view.getParent().requestDisallowInterceptTouchEvent(true);
+				// The view has seen the press, so it must be told that no click will follow.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				view.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+
+			private void dropSlide() {
+				if (sliding) {
+					sliding = false;
+					showSwitch(checked);
+				}
+			}
+
+			// A finger that has come back near its start keeps the current state.
+			private boolean slideTarget(float dx) {
+				if (dx > slop) {
+					return true;
+				} else if (dx < -slop) {
+					return false;
+				}
+				return checked;
+			}
+		});
+	}
+
+	private void applyChecked(boolean selected) {
+		checked = selected;
+		showSwitch(selected);
+	}
+
+	private void showSwitch(boolean on) {
+		button.setImageResource(on ? resChecked : resUnChecked);
+	}
+
 	public void setValue(boolean selected) {
-		checked = selected;
-        if (checked){
-        	button.setImageResource(resChecked);
-        } else {
-        	button.setImageResource(resUnChecked);
-        } 
+		applyChecked(selected);
 	}
 
 	@Override
@@ -167,7 +243,7 @@
 	public void setEnable(boolean enable) {
 		setEnabled(enable);
 		// A disabled switch ignores taps because the image is made unclickable, and the toggle
-		// lives in the image's own listener.
+		// lives in the image's own listener. The slide listener checks the same flag.
 		button.setClickable(enable);
 		if (!enable){
 			text.setTextColor(IFUIConstants.TEXT_COLOR_LIGHT);
